The departure airport picker always opens with the first airport highlighted. The activity has no way to say which airport should start selected, for example when the screen is recreated or the user already picked one. It also cannot ask the adapter which airport is selected, or move the highlight itself. In addition, a tap reports the position captured when the row was last bound, which can be stale. The picker should let the caller preselect, read and change the selected airport. A tap should always act on the row's current position. Existing construction and tap callbacks must keep working.

Today the selection lives entirely in `prev_pos`, a private int that starts at 0 and is never exposed. `onBindViewHolder` compares it to the bound position to choose between the `rounded_corner_on` and `rounded_corner` styles. The only thing that ever changes it is the anonymous click listener created inside `onBindViewHolder`. So the first airport is always the starting selection. Nothing outside the adapter can restore another one or find out which one is current. Callers get that information only as a side effect of the `from_airport_click` callback.

The activity builds the adapter with the three-argument constructor, passing itself as both context and listener. Any screen that wants to reopen the picker on a previously chosen airport therefore gets the first card highlighted. That looks wrong and disagrees with whatever the activity remembers. I want a way to pass the initial airport in, a way to read the current one back, and a way to move the highlight without a tap.

The second weakness is in the tap handler itself. The `View.OnClickListener` is a new anonymous object on every bind, and it closes over the `final int position` argument and the `airport_data` taken from that position. RecyclerView does not rebind rows that only shift. If the list ever gets an insertion reported through a range notification, a row keeps the old index in its closure.

Take three airports with a new one inserted at index 0. The card that was bound at position 2 now sits at adapter position 3, yet its listener still reports 2 and calls `notifyItemChanged(2)`. The callback would then name the wrong position, and the highlight would land on the wrong card. Reading `getAdapterPosition()` at tap time avoids this. That only works if the handler lives in the ViewHolder, not in a closure made during binding.

The ViewHolder already implements `View.OnClickListener` and registers itself on `itemView`, with an empty `onClick`. That is the natural home for the tap logic. I register the same holder on `card_from_airport` in the constructor, once per holder instead of once per bind. `onClick` acts only when the view is the card. Taps on the surrounding item view therefore stay as inert as they are now. The `view` handed to `from_airport_click` is still the card, exactly as before. I keep the `itemView.setOnClickListener(this)` registration so the item view's clickable state does not change.

Inside `onClick` I read `getAdapterPosition()`. I bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. I also bail out when the position already equals `prev_pos`, so a tap on the selected card still does nothing. Otherwise I fetch the data from `list_from_airport` at that position and call `from_airport_click` with the same four arguments as today. Only after that do I move the selection. The callback still comes before the rebinds and the new `prev_pos`, as in the present handler.

Moving the selection becomes one private helper used by both taps and the new public setters. It records the old index, stores the new one in `prev_pos`, and calls `notifyItemChanged` for the old and new rows. Because `notifyItemChanged` only schedules a rebind, it does not matter whether `prev_pos` is updated before or after those calls. The present comment that says the update must come afterwards becomes false, so I replace it. The helper skips the old row when it lies outside `getItemCount()`. With an empty list, `prev_pos` is 0, which is not a valid row, and notifying it would be wrong.

For preselection I add a four-argument constructor overload that takes an airport code. It delegates to the existing constructor and then looks the code up among the items by `getFrom_airport()`. The three-argument constructor stays untouched, so the existing `new CalendarFromAirportRecyclerViewAdapter(this, list_from_airport, this)` call compiles and behaves as today, with the first airport selected. If the code is null or not found, `prev_pos` stays 0 and the overload behaves like the old constructor. No notify is needed there, because the adapter is not attached yet.

I choose an airport code over a position for the public setter. The activity probably persists the code it receives in `from_airport_click` rather than an index, and a code survives list reordering. The lookup compares with `equals` against `getFrom_airport()`. That is probably a String, since it is passed as the code argument of the callback. `equals` takes any object, so the comparison compiles either way.

The public surface is small. `getSelectedPosition()` returns `prev_pos`. `getSelectedAirport()` returns the data item at that index, or null when the index is out of range, which covers an empty list. `setSelectedAirport(String)` moves the highlight to the matching airport and returns whether a match was found. Programmatic selection does not fire `from_airport_click`. The caller initiated it and already knows the choice, and firing the callback could loop back into the activity. I document that on the method.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind and leaves the empty `onClick` in the holder as dead weight. Another option is to make `prev_pos` public and let the activity poke it. That skips the rebinds, and the highlight would not move until the row happened to be recycled. Routing everything through one helper keeps the rule from the header comment intact: the style is set only in `onBindViewHolder`, and the selection moves only by requesting rebinds.

Here is a worked example with three airports whose codes are A, B and C. Today the adapter opens with A highlighted, and a tap on C calls `from_airport_click(card, "C", ..., 2)`, rebinds rows 2 and 0, and sets `prev_pos` to 2. With the new overload given "C", the first bind highlights row 2 and row 0 is plain. A tap on A reads adapter position 0, reports `from_airport_click(card, "A", ..., 0)`, sets `prev_pos` to 0, and rebinds rows 2 and 0. A later `setSelectedAirport("B")` returns true, rebinds rows 0 and 1, and fires no callback. `setSelectedAirport("Z")` returns false and leaves the selection alone.

The `onBindViewHolder` body keeps its margin and style logic exactly as is; only the trailing listener block goes. The `final` modifiers on `position` and `airport_data` become unnecessary but remain harmless, so I leave them. The header comment and the `prev_pos` doc need updating to describe the holder-level tap handling and the optional initial airport.

Tests should pin down several behaviours. The three-argument constructor still reports selected position 0. The overload with a known code reports that code's index, and with an unknown code or null it falls back to 0. `getSelectedAirport()` returns null for an empty list. `setSelectedAirport` returns true or false correctly and changes `getSelectedPosition()` only on a match. A tap on an already selected row triggers no callback. After an item is inserted at the front through `notifyItemInserted(0)`, tapping a shifted card reports its new adapter position, not the one it was bound with.

@@ -2,9 +2,11 @@
  * Lays out departure airports as selectable cards in rows of three and reports taps through
  * RecyclerViewClickListener. onBindViewHolder sets margins by column, styles the item at prev_pos
  * as selected (rounded_corner_on, dark_gray, bold) and every other item as plain, and sets the
- * text from getFrom_airport_kor. A tap on a different position calls from_airport_click, asks for
- * the old and new rows to be rebound, then moves prev_pos. The rebind is what moves the highlight,
- * because the selection style is set only in onBindViewHolder.
+ * text from getFrom_airport_kor. The ViewHolder handles taps on the card: a tap on a different
+ * row reads that row's current adapter position, calls from_airport_click, then moves the
+ * selection, which asks for the old and new rows to be rebound. The rebind is what moves the
+ * highlight, because the selection style is set only in onBindViewHolder. Callers can also pick
+ * the initial airport by code, read the selection back and move it without a tap.
  */
 package com.zallevia.airlines.adapter;
 
@@ -36,8 +38,8 @@
     private ArrayList<CalendarFromAirportData> list_from_airport ;
 
     /**
-     * Index of the selected item. Because it starts at 0, the first airport is shown as selected
-     * before any tap.
+     * Index of the selected item. It starts at 0, so the first airport is shown as selected
+     * before any tap, unless an initial airport code is passed to the constructor.
      */
     private int prev_pos = 0;
 
@@ -47,6 +49,20 @@
         this.context = context;
         this.list_from_airport = list_from_airport;
         this.click_listener = click_listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the airport whose code equals
+     * selected_from_airport. If the code is null or not in the list, the first airport stays
+     * selected.
+     */
+    public CalendarFromAirportRecyclerViewAdapter(Context context, ArrayList<CalendarFromAirportData> list_from_airport, RecyclerViewClickListener click_listener, String selected_from_airport) {
+        this(context, list_from_airport, click_listener);
+
+        int position = indexOfAirport(selected_from_airport);
+        if ( position != RecyclerView.NO_POSITION ) {
+            prev_pos = position;
+        }
     }
 
     @NonNull
@@ -94,25 +110,6 @@
         }
 
         holder.text_from_airport.setText(airport_data.getFrom_airport_kor());
-        holder.card_from_airport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The callback and the rebinds run only for a new position, so a tap on the card
-                // that is already selected does nothing.
-                if ( prev_pos != position ) {
-                    // The position passed here is the one captured when the row was bound.
-                    click_listener.from_airport_click(view, airport_data.getFrom_airport(), airport_data.getFrom_airport_kor(), position);
-                    notifyItemChanged(position);
-                    // Both rows need rebinding: the new one to show the highlight and the old one
-                    // to remove it. prev_pos changes only afterwards, so this call still refers to
-                    // the old row.
-                    notifyItemChanged(prev_pos);
-
-                    prev_pos = position;
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +118,64 @@
     }
 
     /**
+     * Returns the index of the selected airport.
+     */
+    public int getSelectedPosition() {
+        return prev_pos;
+    }
+
+    /**
+     * Returns the selected airport, or null if the index is outside the list (for example when
+     * the list is empty).
+     */
+    public CalendarFromAirportData getSelectedAirport() {
+        if ( prev_pos < 0 || prev_pos >= list_from_airport.size() ) {
+            return null;
+        }
+        return list_from_airport.get(prev_pos);
+    }
+
+    /**
+     * Moves the highlight to the airport whose code equals from_airport. This does not call
+     * from_airport_click. Returns false, leaving the selection as it is, if no airport matches.
+     */
+    public boolean setSelectedAirport(String from_airport) {
+        int position = indexOfAirport(from_airport);
+        if ( position == RecyclerView.NO_POSITION ) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private int indexOfAirport(String from_airport) {
+        if ( from_airport == null ) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list_from_airport.size(); i++) {
+            if ( from_airport.equals(list_from_airport.get(i).getFrom_airport()) ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int old_pos = prev_pos;
+        if ( old_pos == position ) {
+            return;
+        }
+        prev_pos = position;
+
+        // Both rows need rebinding: the old one to remove the highlight and the new one to show
+        // it. The old index may lie outside the list, for example 0 when the list is empty.
+        if ( old_pos >= 0 && old_pos < getItemCount() ) {
+            notifyItemChanged(old_pos);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the text, card and wrapper views that ButterKnife binds from
      * card_calendar_from_airport.
      */
@@ -140,11 +195,28 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+            card_from_airport.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Only taps on the card select an airport.
+            if ( view != card_from_airport ) {
+                return;
+            }
+
+            // The position is read at tap time, so a row that has shifted since it was bound
+            // still reports where it is now.
+            int position = getAdapterPosition();
+
+            // A tap on the card that is already selected does nothing.
+            if ( position == RecyclerView.NO_POSITION || position == prev_pos ) {
+                return;
+            }
+
+            CalendarFromAirportData airport_data = list_from_airport.get(position);
+            click_listener.from_airport_click(view, airport_data.getFrom_airport(), airport_data.getFrom_airport_kor(), position);
+            moveSelection(position);
         }
     }
 }
